Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the bitmap helpers in their stored orientation. Transpose and transverse images even stay a quarter turn off, because only the three plain rotation tags are honoured. There is also no way to ask for an image's displayed size, or to decode a sampled image in displayed orientation. The helpers should support every EXIF orientation, including mirroring. Existing degree-based results must stay as they are, because other screens rely on them.

Today the only orientation handling lives in readExifRotation. It opens an ExifInterface, reads the "Orientation" attribute with -1 as the default, and maps three tags to degrees: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value falls to the default branch and gives 0. decodeScaledBitmap passes that number to rotateBitmap, which builds a rotation matrix about the centre and lets Bitmap.createBitmap produce the turned copy. Its doc comment states the gap plainly: the mirrored orientations all give 0. An image stored with a flip tag comes out mirrored, and one tagged transpose or transverse also keeps its stored width and height, so it is both mirrored and a quarter turn off.

A degree count cannot express a mirror, so extending the switch in readExifRotation is not enough. I need the raw tag, and a transform for each tag that can include a reflection. I also cannot change what readExifRotation returns. TextToPhotoActivity calls it and works in degrees, and its doc comment promises the current mapping. So readExifRotation keeps its contract exactly. A new readExifOrientation returns the raw tag, and readExifRotation becomes a switch over that result. The results match the old ones in every case. An unreadable file gives ORIENTATION_UNDEFINED, which is 0, and then 0 degrees. A missing tag now defaults to ORIENTATION_UNDEFINED rather than -1, but both end up in the default branch. Any value outside 1 to 8 is folded to ORIENTATION_UNDEFINED, so stray values also still give 0. Both methods are static synchronized on the same class, and the nested call is reentrant, so readExifRotation calling readExifOrientation cannot deadlock.

For the transform I add a private buildOrientationMatrix that returns a Matrix for the seven tags other than normal and null for normal, undefined and anything unknown. The mapping follows from composing a rotation and a horizontal flip. Flip horizontal is a scale of -1 on x. Rotate 180 is setRotate(180). Flip vertical is rotate 180 followed by postScale(-1, 1). Transpose is rotate 90 then a horizontal flip. A point (x, y) turns into (-y, x) and then into (y, x), which is a reflection across the main diagonal. Transverse is rotate -90 then a flip: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal. Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). None of these matrices need a pivot. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, so the output has the transformed size whatever the translation.

rotateBitmap already holds the code that applies a matrix: createBitmap with filtering, recycling the input when a different bitmap comes back, and keeping the input on OutOfMemoryError. I move that block into a private transformBitmap and have both rotateBitmap and the new applyExifOrientation call it. I considered two alternatives. One was to have applyExifOrientation call rotateBitmap and then run a second createBitmap for the flip. That allocates two full copies for transpose and transverse, which is the worst case for memory on exactly the large camera images this targets. The other was to copy the recycle-and-catch block a second time. That invites the two copies drifting apart. Sharing one helper keeps the recycle contract identical. rotateBitmap keeps its centre pivot, its degree check and its null check, so its behaviour does not move at all.

applyExifOrientation is public and synchronized like rotateBitmap, and it follows the same contract. A null bitmap, or a tag for which buildOrientationMatrix returns null, gives the input back untouched. Otherwise the input is recycled when a new bitmap replaces it. A caller must use only the returned bitmap, as the rotateBitmap doc already requires.

decodeScaledBitmap then switches from rotateBitmap(bmp, readExifRotation(pathName)) to applyExifOrientation(bmp, readExifOrientation(pathName)), and its doc comment changes to say that the full orientation is applied. The sample size does not need to change. It is computed from targetSize over the larger of outWidth and outHeight, and a quarter turn swaps the two sides without changing which is larger. I note that in the comment next to the reassignment. ProjectPickActivity is the caller that sees a difference, and it is the intended one: mirrored thumbnails now come out the right way round.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and decode it with desired sizes of 1000 and 1000. The pixel count is at least 1000 squared, and log of 1000 over 4000 divided by log 0.5 is 2, so inSampleSize is 4 and the decode is 1000x750. Today readExifRotation returns 0 for tag 5, rotateBitmap does nothing, and the caller gets a 1000x750 bitmap that is sideways and mirrored. With the new lines the same 1000x750 decode goes through the transpose matrix and comes out 750x1000, reflected across the diagonal, which is how the photo is meant to be shown. For a ORIENTATION_ROTATE_90 file both versions give a 750x1000 result. The old path used a centre-pivoted rotate and the new one uses an origin rotate, and createBitmap normalises both to the same output.

A second gap sits next to this one. readBitmapOptions reports the stored bounds. TextToPhotoActivity computes a view height from opt.outWidth and opt.outHeight, and that is probably wrong for rotated photos unless it corrects separately with readExifRotation, which still has to be checked. I leave readBitmapOptions exactly as it is, since existing callers rely on raw bounds, and only say in its doc that the size is pre-orientation. Next to it I add readOrientedBitmapOptions. It calls readBitmapOptions and, when isTransposingOrientation holds for the file's tag, swaps outWidth and outHeight. A 4000x3000 file tagged ORIENTATION_ROTATE_90 then reports 3000x4000. A null result from readBitmapOptions passes straight through with the same meaning. isTransposingOrientation is public because callers sizing layouts from their own bounds need the same test. It is true for transpose, rotate 90, transverse and rotate 270.

decodeSampledFile has the same blind spot. calculateInSampleSize compares the request against stored dimensions, so a request given in displayed orientation is matched against the wrong sides for quarter-turned images. Changing decodeSampledFile itself would alter what TextBoxViewer gets today, so I leave it alone and add decodeSampledOrientedFile. It reads the tag, swaps reqWidth and reqHeight for transposing tags before calling calculateInSampleSize, decodes, and hands the result to applyExifOrientation.

Take a stored 4000x3000 file tagged ORIENTATION_ROTATE_90 and a displayed request of 400x1800. The unswapped calculation halves to 2000 by 1500. It stops at once because 1500 is not more than 1800, so it decodes at full size. With the sides swapped to 1800 wide and 400 high, the first check has 1500 above 400 and 2000 above 1800, so the sample size doubles to 2. The next check has 750 above 400 but 1000 not above 1800, so it stops at 2. The stored decode is 2000x1500 and the displayed result is 1500x2000. That still covers the 400x1800 request, at a quarter of the memory.

There are a few edge cases. decodeFile can return null for an undecodable file, and applyExifOrientation returns null unchanged in that case. A missing file makes the ExifInterface constructor throw IOException, which readExifOrientation catches and prints exactly as readExifRotation did, so the orientation becomes undefined. An OutOfMemoryError during the transform leaves the decoded but unturned bitmap, which matches the old rotateBitmap fallback. Recycling only happens when createBitmap returns a different instance. An identity result never reaches createBitmap, because normal and undefined tags return early.

No new imports are needed: Matrix, ExifInterface and the Options alias are already in the file. The class comment still says the path-based decoder applies EXIF rotation through rotateBitmap, which stops being true. I rewrite that sentence to name applyExifOrientation and the new oriented helpers, and leave the rest of the comment alone.

A test should pin down several things. Each of the eight tags, applied to a small asymmetric bitmap such as 3x2 with one marked corner, should produce the expected size and marked-corner position. readExifRotation should return the same value as before for every tag, including 0 for tags 2, 4, 5 and 7. readOrientedBitmapOptions should swap bounds only for the four transposing tags. decodeSampledOrientedFile should pick sample size 2 in the 400x1800 case above.

@@ -2,8 +2,10 @@
  * Bitmap helpers for sizing, decoding, rotating, scaling, saving and validating images, plus
  * shared static paint and shader state. Aspect sizing uses ratios encoded as their digits:
  * scaleByAspect turns a width into a height, and scaleByInverseAspect turns it back. The decoders
- * read bounds first, choose a power-of-two sample size, then decode, and the path-based decoder
- * also applies EXIF rotation through rotateBitmap. initResources must run before the shared paints
+ * read bounds first, choose a power-of-two sample size, then decode. The path-based decoder and
+ * decodeSampledOrientedFile apply the full EXIF orientation, mirrored tags included, through
+ * applyExifOrientation, and readOrientedBitmapOptions reports bounds as the image is displayed.
+ * initResources must run before the shared paints
  * and ringShader are used; AnimationExporter treats a null ringShader as the sign that it has not
  * run.
  */
@@ -105,37 +107,43 @@
     }
 
     /**
-     * Only the three plain rotation tags map to degrees. A missing or unreadable file, a missing
-     * tag and the mirrored orientations all give 0.
-     */
-    public static synchronized int readExifRotation(String fileName) {
+     * Returns the raw EXIF orientation tag, from ExifInterface.ORIENTATION_NORMAL to
+     * ExifInterface.ORIENTATION_ROTATE_270. A missing or unreadable file, a missing tag and any
+     * value outside that range give ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    public static synchronized int readExifOrientation(String fileName) {
         ExifInterface exif = null;
-        int rotation = 0;
         try {
             exif = new ExifInterface(fileName);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (exif != null) {
-            int exifOrientation = exif.getAttributeInt("Orientation", -1);
-            if (exifOrientation != -1) {
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
-            }
-        }
-        return rotation;
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        int exifOrientation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_UNDEFINED);
+        if (exifOrientation < ExifInterface.ORIENTATION_NORMAL || exifOrientation > ExifInterface.ORIENTATION_ROTATE_270) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifOrientation;
+    }
+
+    /**
+     * Only the three plain rotation tags map to degrees. A missing or unreadable file, a missing
+     * tag and the mirrored orientations all give 0; use readExifOrientation with
+     * applyExifOrientation when mirroring matters.
+     */
+    public static synchronized int readExifRotation(String fileName) {
+        switch (readExifOrientation(fileName)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -156,6 +164,59 @@
     }
 
     /**
+     * True for the four orientations whose displayed image swaps width and height: transpose,
+     * rotate 90, transverse and rotate 270.
+     */
+    public static boolean isTransposingOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the displayed image for an EXIF
+     * orientation tag. Normal, undefined and unknown tags give null, meaning nothing to do.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90.0f);
+                m.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * When rotation produces a new bitmap, the input is recycled, so callers must use only the
      * returned bitmap. A degree of 0, a null input or an OutOfMemoryError returns the input
      * unchanged.
@@ -163,22 +224,48 @@
     public static synchronized Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees != 0) {
             if (bitmap != null) {
-                Bitmap rotated;
                 Matrix m = new Matrix();
                 // Rotating about the centre lets createBitmap return a bitmap sized to the rotated
                 // bounds, e.g. 200x100 by 90 degrees becomes 100x200.
                 m.setRotate((float) degrees, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
-                try {
-                    rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    if (bitmap != rotated) {
-                        bitmap.recycle();
-                        bitmap = rotated;
-                    }
-                } catch (OutOfMemoryError e) {
-                    // keep the unrotated bitmap
-                }
+                bitmap = transformBitmap(bitmap, m);
             }
             return bitmap;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the full EXIF orientation, mirrored tags included, e.g. a 200x100 bitmap with
+     * ExifInterface.ORIENTATION_TRANSPOSE becomes 100x200 and mirrored. Like rotateBitmap, a new
+     * bitmap replaces and recycles the input; a null input, a tag with nothing to do or an
+     * OutOfMemoryError returns the input unchanged.
+     */
+    public static synchronized Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = buildOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, m);
+    }
+
+    /**
+     * Draws the bitmap through the matrix with filtering. createBitmap maps the bounds through the
+     * matrix and moves them back to the origin, so the result has the transformed size. When a
+     * new bitmap comes back the input is recycled; an OutOfMemoryError keeps the input.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix m) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (bitmap != transformed) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        } catch (OutOfMemoryError e) {
+            // keep the untransformed bitmap
         }
         return bitmap;
     }
@@ -211,10 +298,29 @@
         return BitmapFactory.decodeFile(file.toString(), options);
     }
 
+    /**
+     * Like decodeSampledFile, but the request is taken in displayed orientation and the result is
+     * turned by its EXIF tag. For transposing tags the requested sides are swapped before the
+     * sample size is picked, since the stored pixels are a quarter turn from what is shown.
+     */
+    public static Bitmap decodeSampledOrientedFile(File file, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(file.toString());
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.toString(), options);
+        if (isTransposingOrientation(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        return applyExifOrientation(BitmapFactory.decodeFile(file.toString(), options), orientation);
+    }
+
 
     /**
      * Returns null when the file is missing or decoding runs out of memory; the decoded bitmap is
-     * then rotated according to its EXIF tag.
+     * then turned by its full EXIF orientation, so mirrored tags are flipped as well as rotated.
      */
     public static synchronized Bitmap decodeScaledBitmap(String pathName, int desiredWidth, int desiredHeight) {
         Bitmap bmp = null;
@@ -238,9 +344,10 @@
                 options.inPurgeable = true;
                 options.inDither = true;
                 bmp = BitmapFactory.decodeFile(pathName, options);
-                // rotateBitmap may recycle the decoded bitmap and return a replacement, so the
-                // result is reassigned.
-                bmp = rotateBitmap(bmp, readExifRotation(pathName));
+                // applyExifOrientation may recycle the decoded bitmap and return a replacement, so
+                // the result is reassigned. The sample size above depends only on the longer side,
+                // so a quarter turn does not change it.
+                bmp = applyExifOrientation(bmp, readExifOrientation(pathName));
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -250,7 +357,8 @@
 
     /**
      * Only the bounds are decoded, so the returned options carry the size and type but no pixels;
-     * null means an exception was thrown.
+     * null means an exception was thrown. The size is that of the stored pixels, before any EXIF
+     * orientation; readOrientedBitmapOptions gives the displayed size.
      */
     public static Options readBitmapOptions(File file) {
         Options opts = null;
@@ -260,6 +368,22 @@
             BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         } catch (Exception e) {
             opts = null;
+        }
+        return opts;
+    }
+
+    /**
+     * Like readBitmapOptions, but outWidth and outHeight are swapped when the EXIF orientation
+     * turns the image a quarter turn, so they describe the image as displayed. For example, a
+     * 4000x3000 file tagged ExifInterface.ORIENTATION_ROTATE_90 reports 3000x4000. Null has the
+     * same meaning as for readBitmapOptions.
+     */
+    public static Options readOrientedBitmapOptions(File file) {
+        Options opts = readBitmapOptions(file);
+        if (opts != null && isTransposingOrientation(readExifOrientation(file.getAbsolutePath()))) {
+            int storedWidth = opts.outWidth;
+            opts.outWidth = opts.outHeight;
+            opts.outHeight = storedWidth;
         }
         return opts;
     }
